Nearly every remote-config getter in AppSettings repeats the same two lines: read the key from the client, then return a hard-coded literal if the value is null or empty. There are almost forty copies, and two local variable names (`time`, `rs`) are used for the same thing. Adding a key or checking how the fallback is applied means reading every copy, and a mistyped copy would be easy to miss. Each getter should state only its remote key and its fallback, with the empty-value rule written down once. Every getter must still return exactly what it returns today.

Each public getter that reads a remote key, apart from `getVideosConfig` and `isAdRemoved`, does the same thing. It calls `this.remoteConfig.getString(key)` into a local, then returns `TextUtils.isEmpty(local) ? literal : local`. The two remove-ad-minutes getters call the local `time`. The wheel, tap, video, frequency, remove-ads-points, server, home-rate, delay, refund, style, splash-frequency and select-country getters call it `rs`. Apart from that name, the only parts that vary are the key string and the fallback literal. I count 38 getters built this way, spread over several runs of methods that javadoc comments separate.

The duplication is more than a cosmetic problem. The rule "an unset or empty remote value falls back to a literal" is what defines this class's behaviour toward its callers, and right now it is written out 38 times. If someone wanted to see whether any getter treats the empty case differently, they would have to read all of them. A new key added later by copy-and-paste could easily pair the wrong local with the wrong return. Callers depend on these strings being parseable. In the rest of the program, values such as `getServerGbPoints`, `getServerNormalUsPoints`, `getDelayLoadNative` and `getRemoveAdDay7Minutes` go straight into `Integer.parseInt` or `Long.parseLong`. So the fallback rule is what stops an unset key from throwing a NumberFormatException in those places, and it deserves to live in one place.

The fix I plan is one private helper, `getStringOrDefault(String key, String fallback)`. It reads the key through `this.remoteConfig.getString`, applies `TextUtils.isEmpty`, and returns either the fetched value or the fallback. Each getter body becomes a single `return getStringOrDefault("kiwi_vpn_...", "...")`. The public method names, return types and signatures stay as they are, so every caller compiles and behaves exactly as before. The helper calls nothing new. `TextUtils` and the client's `getString` are already used in this same way, so no import is needed.

The helper goes directly after `onFetchComplete`, just before the first getter, with a short javadoc stating the rule once. Because the helper now states that the value is returned unparsed, the comment on `getRemoveAdDay4Minutes` stays true: it says a null or empty remote value is replaced by a literal, here "60", and that values are returned as strings rather than parsed. The group comments about the wheel fallbacks (20 through 150), tap and video fallbacks, the 600/1000/1800 remove-ads values, the per-server 150 with 100 and 125 for the normal keys, and the "0" defaults also remain accurate, because each literal moves unchanged into the helper call. I keep the inline comment in `getNativeAdStyle` about the `banner_1` fallback next to its return line.

I considered one alternative: letting the helper take only the key suffix and prepend `kiwi_vpn_` itself. That would shorten each line a little, but the full key string would then appear nowhere in the source. Searching for a remote parameter name is the obvious way to find where it is read, and the key names are the contract with whatever is configured on the server. I want every literal key to stay spelled out in full.

Another option is a table from key to fallback with a generic lookup. The public per-setting getters have to stay, though, because callers use them by name. A table would add a level of indirection without removing any methods, so a plain helper is the smaller and clearer change.

I am deliberately leaving `getVideosConfig` alone. Its comment, which sits just below the new helper, says it returns the value as is with no fallback for an empty value. Routing it through the helper with an empty fallback would look neat, but that would make the result depend on what an empty string literal means, and it would blur a distinction the comment draws on purpose. It stays a direct `getString` call.

The constructor and `onFetchComplete` are also out of scope. They deal with the single JSON object under `configKey` and the cached fields, which is a different mechanism from the per-key reads. Folding them into this change would mix two unrelated cleanups.

A concrete check: take `getServerGbPoints` when the remote value for `kiwi_vpn_point_server_gb` is the empty string. Today `rs` is "", `TextUtils.isEmpty("")` is true, and the method returns "150". With the helper, `value` is "", the same check is true, and the result is "150". If the remote value is "175", both versions return "175" unchanged. For `getRemoveAdDay7Minutes` with no value set, the client's `getString` returns an empty string or null. Either way, both versions return "1440", and the caller's `Integer.parseInt` gives 1440.

A whitespace value such as " " shows that the rule is exactly the same and not quietly strengthened. `TextUtils.isEmpty(" ")` is false, so today `getTapPointMin` returns " ", and it will still return " " after the change. Callers that parse it would fail the same way they already do. I am not adding trimming, because that would change results, and this is a pure refactor.

On evaluation order and side effects: each getter still makes exactly one `getString` call on every invocation, nothing is cached, and nothing is written back to a field. This matters because values can change after `onFetchComplete` runs `activateFetched`. A getter called after activation has to see the new value, and it does, because the helper reads the client afresh every time. Threading is also unchanged. The helper touches only a local and the final-in-practice `remoteConfig` reference, just as the inline code did.

For tests, I would use a fake or mocked client returning controlled strings. For a representative getter from each group, one test should assert that an empty value and a null value each produce that getter's literal: "60", "1440", "20" through "150" for the wheel, "50"/"200", "100"/"300", "5", "600"/"1000"/"1800", "150" for each named server, "100" and "125" for the normal servers, "rate_now", "0", "80", "banner_1" and "10". A non-empty value should come back verbatim. A value of " " should come back unchanged. Another useful check is that each getter queries exactly the key string it used before, because a swapped key argument is the mistake this kind of mechanical rewrite is most likely to introduce.

In terms of size, 38 two-line bodies become one-line bodies and one helper of a few lines is added. The changes fall in a handful of places: the helper after `onFetchComplete`, the remove-ad-minutes pair, the wheel run, the tap/video/frequency run, the remove-ads-points trio, the server and home-rate run, and the final run from free-connect time to the select-country interval. None of them affects anything a caller can observe.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Reads key from the remote config client on every call and returns fallback when the value
+     * is null or empty. The value is returned as a string, not parsed or trimmed.
+     */
+    private String getStringOrDefault(String key, String fallback) {
+        String value = this.remoteConfig.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returned as is, with no fallback for an empty value.
      */
     public String getVideosConfig() {
@@ -193,13 +202,11 @@
      * Values are returned as strings, not parsed.
      */
     public String getRemoveAdDay4Minutes() {
-        String time = this.remoteConfig.getString("kiwi_vpn_time_remove_ad_day_4");
-        return TextUtils.isEmpty(time) ? "60" : time;
+        return getStringOrDefault("kiwi_vpn_time_remove_ad_day_4", "60");
     }
 
     public String getRemoveAdDay7Minutes() {
-        String time = this.remoteConfig.getString("kiwi_vpn_time_remove_ad_day_7");
-        return TextUtils.isEmpty(time) ? "1440" : time;
+        return getStringOrDefault("kiwi_vpn_time_remove_ad_day_7", "1440");
     }
 
 
@@ -207,89 +214,73 @@
      * The seven wheel values fall back to 20, 40, 60, 80, 100, 120 and 150 in order.
      */
     public String getWheelPoint1() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_1");
-        return TextUtils.isEmpty(rs) ? "20" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_1", "20");
     }
 
     public String getWheelPoint2() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_2");
-        return TextUtils.isEmpty(rs) ? "40" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_2", "40");
     }
 
     public String getWheelPoint3() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_3");
-        return TextUtils.isEmpty(rs) ? "60" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_3", "60");
     }
 
     public String getWheelPoint4() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_4");
-        return TextUtils.isEmpty(rs) ? "80" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_4", "80");
     }
 
     public String getWheelPoint5() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_5");
-        return TextUtils.isEmpty(rs) ? "100" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_5", "100");
     }
 
     public String getWheelPoint6() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_6");
-        return TextUtils.isEmpty(rs) ? "120" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_6", "120");
     }
 
     public String getWheelPoint7() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_wheel_point_7");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_wheel_point_7", "150");
     }
 
     /**
      * Tap values fall back to 50 and 200, and the video values below to 100 and 300.
      */
     public String getTapPointMin() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_tap_point_min");
-        return TextUtils.isEmpty(rs) ? "50" : rs;
+        return getStringOrDefault("kiwi_vpn_tap_point_min", "50");
     }
 
     public String getTapPointMax() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_tap_point_max");
-        return TextUtils.isEmpty(rs) ? "200" : rs;
+        return getStringOrDefault("kiwi_vpn_tap_point_max", "200");
     }
 
     public String getVideoPointMin() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_video_point_min");
-        return TextUtils.isEmpty(rs) ? "100" : rs;
+        return getStringOrDefault("kiwi_vpn_video_point_min", "100");
     }
 
     public String getVideoPointMax() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_video_point_max");
-        return TextUtils.isEmpty(rs) ? "300" : rs;
+        return getStringOrDefault("kiwi_vpn_video_point_max", "300");
     }
 
     public String getFrequencyTap() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_frequency_tap");
-        return TextUtils.isEmpty(rs) ? "5" : rs;
+        return getStringOrDefault("kiwi_vpn_frequency_tap", "5");
     }
 
     public String getFrequencyWheel() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_frequency_wheel");
-        return TextUtils.isEmpty(rs) ? "5" : rs;
+        return getStringOrDefault("kiwi_vpn_frequency_wheel", "5");
     }
 
     /**
      * The fallbacks are 600, 1000 and 1800 for the 30-minute, 60-minute and one-day keys.
      */
     public String getRemoveAds30MinPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_remove_ads_30_minutes");
-        return TextUtils.isEmpty(rs) ? "600" : rs;
+        return getStringOrDefault("kiwi_vpn_point_remove_ads_30_minutes", "600");
     }
 
     public String getRemoveAds60MinPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_remove_ads_60_minutes");
-        return TextUtils.isEmpty(rs) ? "1000" : rs;
+        return getStringOrDefault("kiwi_vpn_point_remove_ads_60_minutes", "1000");
     }
 
     public String getRemoveAds1DayPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_remove_ads_1_day");
-        return TextUtils.isEmpty(rs) ? "1800" : rs;
+        return getStringOrDefault("kiwi_vpn_point_remove_ads_1_day", "1800");
     }
 
     /**
@@ -353,68 +344,55 @@
      * instead.
      */
     public String getServerDePoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_de");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_de", "150");
     }
 
     public String getServerRuPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_ru");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_ru", "150");
     }
 
     public String getServerChPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_ch");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_ch", "150");
     }
 
     public String getServerLuPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_lu");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_lu", "150");
     }
 
     public String getServerItPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_it");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_it", "150");
     }
 
     public String getServerGbPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_gb");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_gb", "150");
     }
 
     public String getServerFrPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_fr");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_fr", "150");
     }
 
     public String getServerCaPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_ca");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_ca", "150");
     }
 
     public String getServerUsPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_us");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_us", "150");
     }
 
     public String getServerNlPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_nl");
-        return TextUtils.isEmpty(rs) ? "150" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_nl", "150");
     }
 
     public String getServerNormalPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_normal");
-        return TextUtils.isEmpty(rs) ? "100" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_normal", "100");
     }
 
     public String getServerNormalUsPoints() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_point_server_normal_us");
-        return TextUtils.isEmpty(rs) ? "125" : rs;
+        return getStringOrDefault("kiwi_vpn_point_server_normal_us", "125");
     }
 
     public String getHomeRateCta() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_home_rate_cta");
-        return TextUtils.isEmpty(rs) ? "rate_now" : rs;
+        return getStringOrDefault("kiwi_vpn_home_rate_cta", "rate_now");
     }
 
     /**
@@ -422,38 +400,31 @@
      * when unset.
      */
     public String getFreeConnectTime() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_time_free_connect");
-        return TextUtils.isEmpty(rs) ? "0" : rs;
+        return getStringOrDefault("kiwi_vpn_time_free_connect", "0");
     }
 
     public String getDelayLoadNative() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_delay_load_native");
-        return TextUtils.isEmpty(rs) ? "0" : rs;
+        return getStringOrDefault("kiwi_vpn_delay_load_native", "0");
     }
 
     public String getPercentRefund() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_percent_refund");
-        return TextUtils.isEmpty(rs) ? "80" : rs;
+        return getStringOrDefault("kiwi_vpn_percent_refund", "80");
     }
 
     public String getDelayShowAdSplash() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_time_delay_show_ad_splash");
-        return TextUtils.isEmpty(rs) ? "0" : rs;
+        return getStringOrDefault("kiwi_vpn_time_delay_show_ad_splash", "0");
     }
 
     public String getNativeAdStyle() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_style_native_ad");
         // Falls back to the style name banner_1.
-        return TextUtils.isEmpty(rs) ? "banner_1" : rs;
+        return getStringOrDefault("kiwi_vpn_style_native_ad", "banner_1");
     }
 
     public String getSplashAdFrequency() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_frequency_show_splash_ad");
-        return TextUtils.isEmpty(rs) ? "10" : rs;
+        return getStringOrDefault("kiwi_vpn_frequency_show_splash_ad", "10");
     }
 
     public String getSelectCountryAdInterval() {
-        String rs = this.remoteConfig.getString("kiwi_vpn_time_show_ad_select_country");
-        return TextUtils.isEmpty(rs) ? "0" : rs;
+        return getStringOrDefault("kiwi_vpn_time_show_ad_select_country", "0");
     }
 }
